The celebration screen always labels the earned figure "Points", so earning a single point reads "1 Points". That looks careless on the screen users see right after logging an activity. When exactly one point is earned, the label should read "Point", both when the server's celebration supplies the figure and when the locally known points string is shown. Every other value keeps "Points".

The rewards text is built in two branches of the celebration handler. When the celebration array has elements, the first element's `PointsEarned` is formatted through `POINTS_INT_TEXT` and `"<br>Points"` is added to it. When the array is empty, the `points` string from the model or the intent extras is formatted through `POINTS_STR_TEXT` and gets the same fixed suffix. Neither branch looks at the value, so the label is plural even when the value is one.

I want one small helper, `showRewardPoints`, that takes the rewards view, the already formatted big-number HTML and the raw value as text. It picks `"<br>Point"` when the trimmed value equals `"1"` and `"<br>Points"` otherwise, then sets the `Html.fromHtml` result as the text. Passing the value as text lets both branches share the rule. The empty-array branch already holds a string. The server branch converts with `String.valueOf(am.AdditionalProperties.PointsEarned)`. That works whatever numeric type the field has, and it avoids unboxing, which could throw if the field is probably a boxed `Integer` that arrives null. I prefer this to two inline ternaries, because those would repeat the suffix logic, and the two branches already drift by only one template name.

Some cases are worth pinning down. Zero stays "Points", which is the usual English form. A points string with surrounding spaces such as " 1 " counts as one because of the trim, and HTML rendering collapses the spaces anyway. Strings such as "01" or "1.0" are not treated as one and keep the plural. I accept that, since the rule is meant for exactly one. The empty-array branch only runs when `points` is non-null, so calling `trim()` on it is safe. The big number itself is formatted exactly as before, because `POINTS_INT_TEXT` and `POINTS_STR_TEXT` are untouched. The comment above the element-0 branch should also mention the singular case, so it stays accurate. Nothing outside the fragment changes. `AddActivityV2` still constructs it with no arguments, and the Router still refers to it by class name.

Here is what changes in practice. With a first celebration whose `PointsEarned` is 1, the current lines produce `<big><big>1</big></big><br>Points`, which shows a large 1 over "Points". The new lines produce the same number over "Point". With `PointsEarned` 25, both versions show a large 25 over "Points". With an empty array and extras `POINTS` of "1", the text changes from "1 Points" to "1 Point". With "0" it stays "0 Points".

A test should feed a celebration array whose first element has `PointsEarned` 1 and check that the rewards text ends in "Point" and not "Points". It should do the same with 25 for the plural. It should also cover an empty array with `points` set to "1" and to "5", so both branches are checked through the shared helper.

@@ -122,11 +122,11 @@
                             ActivityCelebrations.ActivityMessage am = ac[i].Message;
 
                             // Element 0 supplies the points figure; e.g. PointsEarned 25 renders
-                            // as a large 25 above the word Points.
+                            // as a large 25 above the word Points, while 1 renders above Point.
                             if (i == 0) {
                                 String html = String.format(POINTS_INT_TEXT, am.AdditionalProperties.PointsEarned);
 
-                                reward.setText(Html.fromHtml(html + "<br>Points"));
+                                showRewardPoints(reward, html, String.valueOf(am.AdditionalProperties.PointsEarned));
                             } else {
                                 // GoalTypes 1 and 2 both use the streak layout with a title and
                                 // optional description; 3 uses the percentage layout; any other
@@ -188,7 +188,7 @@
                         if (points != null) {
                             String html = String.format(POINTS_STR_TEXT, points);
 
-                            reward.setText(Html.fromHtml(html + "<br>Points"));
+                            showRewardPoints(reward, html, points);
                         }
                     }
 
@@ -207,6 +207,16 @@
 
     }
 
+    /**
+     * Shows the big points figure above its label. The label is singular only when the value is
+     * exactly one (surrounding spaces ignored); every other value, including zero, reads Points.
+     */
+    private void showRewardPoints(TextView reward, String html, String value) {
+        String label = "1".equals(value.trim()) ? "<br>Point" : "<br>Points";
+
+        reward.setText(Html.fromHtml(html + label));
+    }
+
     @Override
     public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
     }
